The cell bookkeeping in the tree cell tests is written in an old style. The cell map and the list of added items are raw collections, so nearly every lookup needs a cast to Widget. The first test also builds its own copy of the item listener instead of using the shared helper, and that helper is declared halfway down the file. The tests should read the cells in a typed way and record them through a single listener setup, with the shared helpers grouped at the top. Every assertion must stay exactly as strict as it is now.

Each test in this class except paintsSelectionGridFocusAndDropLine watches the tree's cells through a TreeItemListener assigned to tree.itemListener. The listener puts every added cell into a map keyed by its item and removes it again when the tree drops the cell. Both the map and the list of added items are raw types: `Map cells = new HashMap()` and `List added = new ArrayList()`. Because of that, every read of a cell needs a cast. Examples are `(Widget) cells.get("b")`, `((Widget) cells.get("a")).getChildren()`, and the two `((Widget) cells.get(...)).getY()` calls in the sorter test. The label helper also casts twice in one expression, `(TextLabel) ((Widget) cells.get(item)).getChildren().get(0)`.

The casts are not needed for any reason tied to the tree. The only values ever put into the map are the `Widget widget` arguments of itemAdded, so the map's value type is Widget. The keys come from `path.getItem()`, and tests look them up with string literals such as "a" and "b", so Object is the right key type. I cannot narrow the key to String, because I do not want to assume that getItem returns anything more specific than Object. Once the map is declared `Map<Object, Widget>`, `cells.get("b")` is a Widget, and `cells.get("b").getY()` reads the same as the sentence in the comment above it.

The second weakness is duplication. The first test, rowsGetCellsAndSelectedLabelsTakeSelectedColour, writes out an anonymous TreeItemListener whose two bodies match the cells helper exactly, except that the helper also appends to `added`. The helper's own comment admits this: it says it works "Like the listener in the first test, but it also appends each added item". So the same recording logic lives in two places, and any change to how cells are recorded would have to be made twice. Passing a throwaway list to the helper gives the first test the same behaviour. The extra list is never read there, so nothing about that test's checks changes.

The helpers cells, paint and label sit between the second and third tests. The header comment says the helpers are "shared by the tests below them", which is true only if the first test does not use them. Once the first test calls cells and label, the honest layout is to put all the shared helpers right after tree(), ahead of every test. Java does not care about declaration order, but the file's own description does, and moving them keeps that sentence true without rewording the header. So the helper block leaves its spot in the middle of the file and is declared again, typed, after tree().

I also considered leaving the listener inline in the first test and only typing its map. That would keep the duplication the helper comment points out, and that comment would then need rewriting anyway. Another option is to fold `added` into the map somehow, for example by counting map size after a refresh. That would be wrong. The last test clears `added` and expects exactly two additions after a refresh, while the map keeps entries from before. Counting additions and tracking live cells are different things, so the helper keeps both.

The cells helper itself becomes `static Map<Object, Widget> cells(TreeWidget tree, List<Object> added)`. Its body is the same listener, with `new HashMap<>()` for the map. Its comment can no longer describe itself relative to the first test, so I reword it to say directly what it does: it records each cell under its item as the tree adds and removes it, and appends each added item to `added`. The label helper takes `Map<Object, Widget>` and reduces to `(TextLabel) cells.get(item).getChildren().get(0)`. The one remaining cast is real: it narrows a generic child to the TextLabel the tests expect. The paint helper moves unchanged.

At the call sites, `Map cells = cells(tree, new ArrayList())` becomes `Map<Object, Widget> cells = cells(tree, new ArrayList<>())` in the three tests that use it. The diamond infers `ArrayList<Object>` from the parameter type, so no explicit argument is needed. In treeBelowARemovedParentLeavesAndRejoinsRefreshes, `List added = new ArrayList()` becomes `List<Object> added = new ArrayList<>()`. That test still passes `added` into cells and compares it with `List.of()`. An empty `ArrayList<Object>` equals `List.of()` by the List contract, just as the raw one did, and `added.size()` is still compared with 2.

The first test becomes: set secondary labels, then `Map<Object, Widget> cells = cells(tree, new ArrayList<>())`, then validate. The listener is installed at the same point as before, after setSecondaryLabels and before `tree.validate(false)`. So the comment saying the map is empty before that call stays accurate. `Widget cell = cells.get("b")` replaces the cast, and `TextLabel label = label(cells, "b")` replaces `(TextLabel) cell.getChildren().get(0)`. Both read child 0 of the same cell widget, so the label compared with "b" and with the text colours is the same object as before.

The row of "a" needs more care. The test reads `getChildren()` into a list and then casts index 0 to LabelWidget and index 1 to Widget. I do not know for certain how getChildren is declared. If it returns a raw List, a `List<Widget>` target compiles with a warning. If it returns `List<? extends Widget>`, it would not compile at all. `List<?>` accepts any of those shapes, so I declare `List<?> row` and keep the two element casts. The cast to LabelWidget is a real narrowing, and the cast to Widget is what lets `getAlpha()` be called on an element of a wildcard list.

In the sorter test, the two assertions become `cells.get("b").getY()` and `cells.get("a").getY()`. The lambdas passed to setSorter keep their `(String)` casts. Those casts belong to the comparator signature the tree expects, not to the raw map. Changing them would mean guessing at setSorter's parameter type, which is outside what this cleanup is about.

Here is one worked value. In the first test, the data is `List.of("a", "b")`, the root takes row 0, and "b" is row 2. Today, `cells.get("b")` returns an Object that the cast turns into the cell widget, and `assertEquals(tree.rowOffset(2), cell.getY())` compares the two offsets. Under the typed map, `cells.get("b")` returns that same Widget directly, and the same two numbers are compared. For a missing key, such as asking for "c" in a tree built from `List.of("a")`, both versions return null and fail the same way at the following dereference.

I leave the tree() helper's `List data` parameter alone. It is handed straight to setData, whose declared parameter type I do not want to guess. Typing it as `List<?>` could stop compiling if setData expects something narrower. That helper has no casts to remove, so it is not part of the awkwardness described here.

The imports need no change. HashMap and ArrayList are still created, now with diamonds, and List, Map and TreeItemListener are still used by the relocated helper. The second test, paintsSelectionGridFocusAndDropLine, never touches the cell map, so it stays as it is.

No assertion is removed or loosened. Every expected value and every compared object stays the same, and only the way the tests reach those objects changes. What these tests pin down after the cleanup is what they pinned before. Cells land at rowOffset positions, labels take the normal or selected text colour, the secondary label is child 0 with a half-opacity child at index 1, sorters reorder the existing cell widgets, a swapped selection model clears the selected colour, and a detached tree adds no cells on refresh but re-adds both rows once it is attached again.

@@ -34,27 +34,49 @@
 		return tree;
 	}
 
+	/**
+	 * Sets itemListener so that it records each cell under its item as the tree adds and removes
+	 * it, and appends each added item to added, so tests can count how many cells a refresh
+	 * created. The returned map is typed, so cells can be read without casts.
+	 */
+	static Map<Object, Widget> cells(TreeWidget tree, List<Object> added) {
+		Map<Object, Widget> cells = new HashMap<>();
+		tree.itemListener = new TreeItemListener() {
+			public void itemAdded(TreePath path, Widget widget) {
+				cells.put(path.getItem(), widget);
+				added.add(path.getItem());
+			}
+			public void itemRemoved(TreePath path, Widget widget) {
+				cells.remove(path.getItem());
+			}
+		};
+		return cells;
+	}
+
+	/**
+	 * Always paints onto a fresh 200 by 80 image; the pixels are never read.
+	 */
+	static void paint(Widget widget) {
+		widget.paint(new Painter(new BufferedImage(200, 80, BufferedImage.TYPE_INT_ARGB)));
+	}
+
+	static TextLabel label(Map<Object, Widget> cells, Object item) {
+		return (TextLabel) cells.get(item).getChildren().get(0);
+	}
+
 	@Test
 	void rowsGetCellsAndSelectedLabelsTakeSelectedColour() {
 		TreeWidget tree = tree(200, List.of("a", "b"));
 		// Only "a" gets a secondary label; returning null for other items gives them none.
 		tree.getItem(0).setSecondaryLabels(item -> "a".equals(item) ? "info" : null);
-		Map cells = new HashMap();
-		tree.itemListener = new TreeItemListener() {
-			public void itemAdded(TreePath path, Widget widget) {
-				cells.put(path.getItem(), widget);
-			}
-			public void itemRemoved(TreePath path, Widget widget) {
-				cells.remove(path.getItem());
-			}
-		};
+		Map<Object, Widget> cells = cells(tree, new ArrayList<>());
 		// Cells exist only once validate has laid out the rows, so the listener map is empty
 		// before this call.
 		tree.validate(false);
-		Widget cell = (Widget) cells.get("b");
+		Widget cell = cells.get("b");
 		// With list data the root takes row 0, so "a" is row 1 and "b" row 2.
 		assertEquals(tree.rowOffset(2), cell.getY());
-		TextLabel label = (TextLabel) cell.getChildren().get(0);
+		TextLabel label = label(cells, "b");
 		assertEquals("b", label.getTextProperty().getText());
 		TreeStyle style = tree.getTreeStyle();
 		assertEquals(style.getTextColor(), label.getTextColor());
@@ -64,7 +86,7 @@
 		assertEquals(style.getSelectedTextColor(), label.getTextColor());
 		// In the row of "a", the secondary label comes first, and the child at index 1 is expected
 		// to be drawn at half opacity.
-		List row = ((Widget) cells.get("a")).getChildren();
+		List<?> row = cells.get("a").getChildren();
 		assertEquals("info", ((LabelWidget) row.get(0)).getTextProperty().getText());
 		assertEquals(0.5f, ((Widget) row.get(1)).getAlpha());
 	}
@@ -102,35 +124,6 @@
 	}
 
 	/**
-	 * Like the listener in the first test, but it also appends each added item to added, so tests
-	 * can count how many cells a refresh created.
-	 */
-	static Map cells(TreeWidget tree, List added) {
-		Map cells = new HashMap();
-		tree.itemListener = new TreeItemListener() {
-			public void itemAdded(TreePath path, Widget widget) {
-				cells.put(path.getItem(), widget);
-				added.add(path.getItem());
-			}
-			public void itemRemoved(TreePath path, Widget widget) {
-				cells.remove(path.getItem());
-			}
-		};
-		return cells;
-	}
-
-	/**
-	 * Always paints onto a fresh 200 by 80 image; the pixels are never read.
-	 */
-	static void paint(Widget widget) {
-		widget.paint(new Painter(new BufferedImage(200, 80, BufferedImage.TYPE_INT_ARGB)));
-	}
-
-	static TextLabel label(Map cells, Object item) {
-		return (TextLabel) ((Widget) cells.get(item)).getChildren().get(0);
-	}
-
-	/**
 	 * Painting through a parent, rather than the tree itself, must still build the cells and give
 	 * them the normal text colour.
 	 */
@@ -139,7 +132,7 @@
 		Widget parent = new Widget();
 		parent.setBounds(0, 0, 200, 80);
 		TreeWidget tree = tree(200, List.of("a"));
-		Map cells = cells(tree, new ArrayList());
+		Map<Object, Widget> cells = cells(tree, new ArrayList<>());
 		parent.setContent(tree);
 		paint(parent);
 		assertEquals(tree.getTreeStyle().getTextColor(), label(cells, "a").getTextColor());
@@ -152,13 +145,13 @@
 	@Test
 	void paintedRowsFollowANewSorter() {
 		TreeWidget tree = tree(200, List.of("a", "b"));
-		Map cells = cells(tree, new ArrayList());
+		Map<Object, Widget> cells = cells(tree, new ArrayList<>());
 		tree.setSorter((a, b) -> ((String) a).compareTo((String) b));
 		paint(tree);
 		tree.setSorter((a, b) -> ((String) b).compareTo((String) a));
 		paint(tree);
-		assertEquals(tree.rowOffset(1), ((Widget) cells.get("b")).getY());
-		assertEquals(tree.rowOffset(2), ((Widget) cells.get("a")).getY());
+		assertEquals(tree.rowOffset(1), cells.get("b").getY());
+		assertEquals(tree.rowOffset(2), cells.get("a").getY());
 	}
 
 	/**
@@ -168,7 +161,7 @@
 	@Test
 	void rowsShowTheSelectionOfASwappedModel() {
 		TreeWidget tree = tree(200, List.of("a"));
-		Map cells = cells(tree, new ArrayList());
+		Map<Object, Widget> cells = cells(tree, new ArrayList<>());
 		tree.getSelectionModel().select(new TreePath(tree.getRootPath(), "a"));
 		paint(tree);
 		tree.setSelectionModel(new DefaultTreeSelectionModel());
@@ -185,7 +178,7 @@
 		Widget root = new Widget(), wrapper = new Widget();
 		root.setBounds(0, 0, 200, 80);
 		TreeWidget tree = tree(200, List.of("a"));
-		List added = new ArrayList();
+		List<Object> added = new ArrayList<>();
 		cells(tree, added);
 		wrapper.setContent(tree);
 		root.setContent(wrapper);
